The scale grid can only show which ratio is chosen if the screen using it flips the selected flag on the entries and refreshes the list after every tap. Let a screen opt in to having the grid keep the single selection itself. A tap should then move the highlight before the click listener runs. A screen should also be able to select a position from code, ask which position is highlighted, and go back to the entries' flags. A kept selection must follow its entry and lapse if that entry leaves the list. Screens that do not opt in must see no difference.

The highlight in this grid comes from one place: while binding a cell, the adapter asks `scale.isSelected()` and picks the focused or the plain gray background. A tap does nothing to that answer. The click handler only checks for a listener and passes it the position and the entry. The header comment says it outright: the adapter never changes selection itself, so the caller must update the flag and refresh.

That leaves the routine part of single selection to whoever uses the grid. A screen has to clear the old flag, set the new one and call for a refresh, in that order, for every tap. If it forgets the first step, two cells look chosen, because the binding code judges each entry alone. If it forgets the last, nothing moves on screen. Nor does the adapter offer a way to ask which entry is highlighted, so the screen has to walk its own list.

The existing use matters here. The settings screen for scales builds the adapter from its own list and sets a typed click listener. It probably flips the flags in that listener, though that still has to be checked. Either way it must keep working untouched, so the flags stay the default source and the new behaviour is something a screen turns on with `setSelectOnClick(true)` or triggers with `setSelectedPosition`.

The tempting shortcut is to have the adapter write the flags on the entries when a tap arrives. I decide against it. The entries belong to the caller and may be shared with other parts of the screen, so changing them from inside a view adapter would be a surprise. It would also rest on a setter that this adapter has no need of today. Keeping the choice in a field of the adapter leaves the entries alone and makes it easy to drop the choice again.

The next question is what to hold. A position is the obvious candidate, but it goes stale as soon as the list is reordered or an entry is inserted ahead of it. Row ids are no help either, since `getItemId` returns 0 for every row. So I hold the entry itself, in `selectedScale`, and compare by reference. Null means that nothing is held and the flags decide.

With that, the rule fits in one small method, `isHighlighted`: if nothing is held, return the entry's flag, otherwise return whether this is the held entry. The binding code and `getSelectedPosition` both go through it, so what the grid reports and what it paints cannot drift apart once a refresh has been laid out. A held selection replaces the flags completely instead of adding to them, because a mixture would bring back the two highlighted cells.

Take a list of three entries where only entry 0 is flagged, and a tap on position 2 with a listener that does nothing about selection. Today the listener receives 2 and the third entry, and any later refresh still paints cell 0 focused and cell 2 plain. With selecting on tap turned on, the third entry becomes the held one, a refresh is requested, and then the listener receives the same 2 and the same entry. On the next bind cell 0 compares unequal to the held entry and is plain, while cell 2 is focused. With the option left off, the result is exactly today's.

Now insert a new entry at the front of that list and call `notifyDataSetChanged`. The held entry sits at position 3, `getSelectedPosition` returns 3, and the highlight moves with it. A stored index of 2 would have lit up the wrong ratio. Removing the held entry instead is the case that needs care: no cell would match it and the grid would show no choice at all, even if a flag is set.

For that reason I override `notifyDataSetChanged`. If an entry is held and the search no longer finds it, the held entry is released before the superclass is told, so the flags decide again in the same refresh. When nothing is held, the override goes straight to the superclass call, which is what the existing screen gets. The search is a plain walk over the list, which is cheap for the handful of ratios a grid like this probably shows. A list rebuilt from fresh objects also counts as the held entry having left; that seems right, since the new objects bring their own flags.

The order inside the click handler is deliberate. The selection moves first, so a listener that calls `getSelectedPosition` gets the tapped cell and not the previous one. The listener still runs for every tap, including one on the cell that is already chosen, because `select` only skips the refresh when the entry is unchanged. I pass the bound entry to `select` and not the position, so the tap means the cell the user saw, even if the list shifts before the next layout.

A screen that opts in and goes on updating the flags in its listener does no harm, since both sources name the same entry. The one trap is changing flags later from outside, for instance on a reset: the held entry wins until `clearSelection` is called. Turning the tap option off again does not release the held entry either. Both follow from the rule that a held selection overrides the flags, so I put that rule in the class comment, and I reword the header comment, which would otherwise be false in two places.

For `getSelectedPosition` with nothing highlighted I return the platform's `AdapterView.INVALID_POSITION`, which people working with grids already know, instead of a constant of my own. If several entries are flagged and nothing is held, it gives the first one. `setSelectedPosition` takes its entry through `getItem`, so a position outside the list should fail there with the list's own exception. I prefer that to silently clearing, since clearing has its own method.

Tests should pin the default first: with neither feature used, the background follows each flag and a tap changes no highlight. Then, with selecting on tap, a tap on 2 reports 2 from inside the listener and leaves exactly one focused cell even though entry 0 is flagged. Beyond that I want the insertion case moving to 3, the removal case falling back to the flagged entry, `clearSelection` doing the same, and -1 coming back when there is neither a flag nor a held entry.

@@ -1,10 +1,11 @@
 /*
  * Shows ScaleInfo entries as grid cells: each cell loads the item's icon resource through Glide
- * and draws a focused or plain gray background from the item's selected flag. One RequestOptions,
- * made in the constructor, applies rounded corners, a placeholder, full disk caching and a 90×90
- * decode size to every cell. A click on the cell root passes the position and the ScaleInfo to the
- * listener; the adapter never changes selection itself, so the caller must update isSelected and
- * refresh the list.
+ * and draws a focused or plain gray background from the item's selected flag, or from the selection
+ * held here if there is one. One RequestOptions, made in the constructor, applies rounded corners,
+ * a placeholder, full disk caching and a 90×90 decode size to every cell. A click on the cell root
+ * passes the position and the ScaleInfo to the listener. By default the adapter never changes
+ * selection itself, so the caller must update isSelected and refresh the list; a caller that turns
+ * on setSelectOnClick leaves both to the adapter.
  */
 package com.dalmeren.subtitles.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -27,6 +29,9 @@
 
 /**
  * 比例
+ * <p>
+ * A selection made by setSelectedPosition, or by a tap with setSelectOnClick(true), overrides the
+ * isSelected flags until clearSelection is called or the selected entry leaves the list.
  */
 public class ScaleAdapter extends BaseAdapter {
 
@@ -36,6 +41,10 @@
 
     private OnItemClickListener itemClickListener;
     private RequestOptions requestOptions;
+
+    // The entry held as selected by the adapter; null means the isSelected flags decide.
+    private ScaleInfo selectedScale;
+    private boolean selectOnClick;
 
     public ScaleAdapter(Context context, List<ScaleInfo> scales) {
         this.context = context;
@@ -74,6 +83,17 @@
         return 0;
     }
 
+    /**
+     * Also releases a held selection whose entry has left the list, so the flags decide again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedScale != null && getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            selectedScale = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -91,7 +111,7 @@
         final ScaleInfo scale = scales.get(position);
         // The background is reset on every bind, so a recycled cell does not keep the previous
         // row's focus look.
-        if (scale.isSelected()) {
+        if (isHighlighted(scale)) {
             holder.rootView.setBackgroundResource(R.drawable.shape_corner_gray_focus);
         } else {
             holder.rootView.setBackgroundResource(R.drawable.shape_corner_gray);
@@ -100,6 +120,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already sees the new selection.
+                if (selectOnClick) {
+                    select(scale);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, scale);
                 }
@@ -117,6 +141,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When true, a tap selects its cell before the listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the entry at the position, whatever the isSelected flags say.
+     */
+    public void setSelectedPosition(int position) {
+        select(getItem(position));
+    }
+
+    /**
+     * Releases the held selection, so the isSelected flags decide again.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    /**
+     * Position of the first highlighted entry, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(scales.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void select(ScaleInfo scale) {
+        if (scale != selectedScale) {
+            selectedScale = scale;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(ScaleInfo scale) {
+        return selectedScale == null ? scale.isSelected() : scale == selectedScale;
+    }
+
     class ViewHolder {
         ImageView imageView;
         View rootView;
